The reporting cycle tests say little about whether the prefix a user enters is the one that gets stored. The maximum-length prefix case compares only cycle names, so a shortened prefix would pass. Bulk creation is matched by name alone, the shared-prefix case never compares against the prefix that was sent, and changing a prefix on an existing cycle is not covered. We want each of these cases, and a rename, to confirm the prefix that was entered, both as read back and as persisted. Failure messages should say whether name or prefix is wrong.

The prefix is something a user types into a reporting cycle's naming convention, so losing or altering it is a visible defect. The tests around it mostly look elsewhere. The clearest case is the maximum-length one: it builds a prefix with StringGen.generate(MAX_CHAR_PREFIX), and its final assertion carries the message "Reporting Cycle Prefix should have max characters", yet the two values it compares are rc1.getName() and actual.getCycleName(). The comment above that assertion admits as much.

The cause is partly structural. In that test the generated prefix is passed straight into the NamingConvention constructor and never kept in a variable. Later rc1 is overwritten with the copy returned by getReportCycle, so by the time of the assertion nothing in the test still holds what was sent. Comparing rc1's prefix with the entity's prefix there would only show that two reads of the same stored value agree.

That same weakness sits in the shared-prefix test. It does compare prefixes, but between the reloaded rc2 and the entity found through rc2's id. If the server changed the prefix on the way in, both sides would show the changed value and the comparison would still succeed. What is needed is a comparison against the value the test handed over, which here is still available on rc1, because only rc2 is reloaded.

Take the maximum-length case with numbers. MAX_CHAR_PREFIX is 255, so the test sends a prefix of 255 characters, assuming generate returns as many as it is asked for. Suppose storage kept only the first 100. Today the name, "Intg" plus ten generated characters, is equal on both sides and the test passes. With the sent prefix held in maxPrefix and compared with what comes back, a 255-character string meets a 100-character one and the test fails, which is the point of having it.

Bulk creation gives a second example. Four cycles go in together with prefixes A, B, C and D, and AssertUtils.contains is told to match on ReportingCyclesFields.NAME. If a batch save wrote A for all four, the names would still match and nothing would be noticed. With a per-cycle prefix check, the first cycle passes because A equals A, and the second fails because B is expected and A is found. Distinct prefixes in one batch are well suited to catching this kind of mix-up, so it makes sense to use them.

Since five cases need the same comparison, I put it in one private method, verifyStoredPrefix, which takes the cycle name and the expected prefix. It reloads the cycle with getReportCycle, finds the entity by the reloaded id, and compares the expected prefix with each. Two assertions with different messages are better than one here: a mismatch only on the read copy points to the mapping of the resource, while a mismatch on the entity points to what was persisted.

I considered passing the whole ReportingCyclesFullRO and letting the method take the prefix from it. That reads more neatly, but it invites the very mistake I am correcting, because a caller could hand over a copy that has already been reloaded. An explicit expected string makes the caller say where the value came from. I also considered looking up by id, but in the shared-prefix test the prefix is only reliable together with a name, and new cycles get their stored id only through a reload, so the name is the more dependable key.

Another possibility would be to make the bulk match use a prefix field next to NAME in ReportingCyclesFields. Whether such a constant exists would have to be checked, and matching on it would cover only the read copy, not the entity. A short loop over the same four cycles after the existing match leaves that match as it is and covers both layers.

Updates are the remaining gap. The existing update test ends by finding the entity by id and comparing its name, and I add a check that the prefix is still the one rc1 holds, since a rename has no business touching the naming convention. The opposite direction deserves its own test: verifyUpdatePrefix gives an existing cycle a new prefix, saves, looks the cycle up by the id it already had to confirm that the name is unchanged, and then checks the new prefix. Its new prefix is "Intg" plus ten generated characters, so a clash with the old value is very unlikely and a silently ignored update would show up.

In that new test the other two NamingConvention arguments are both 1, as they are wherever these tests build one. I do not assert on them, because the subject is the prefix. I am assuming that the server allows a prefix to change on a cycle no project uses; that is probably so, given that renaming is allowed, but it is the one expectation here that goes beyond what the tests already rely on.

No existing check should go away. In the maximum-length test the name comparison stays, but its message becomes "Reporting Cycle name should match", because a failure there is about the name, and the prefix now has its own messages. The comment that says the prefix is not read back would become false, so it is replaced. In the shared-prefix test the present comparison between rc2 and the entity stays, and both cycles are then checked against the prefix on rc1, which also shows that saving the second cycle leaves the first one's prefix alone.

One detail there matters for the lookup: the method goes by name and reloads, so it does not depend on whatever id the local rc1 object carries at that moment. The helper needs no new import, since it uses only types and calls these tests already use, and it stays private because nothing outside these tests has a reason to call it.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Verify the prefix of a stored reporting cycle, as read back and as persisted
+	 *
+	 * @param cycleName name of the saved reporting cycle
+	 * @param expectedPrefix prefix that was sent, not one taken from a reloaded copy
+	 */
+	private void verifyStoredPrefix(String cycleName, String expectedPrefix) {
+		// Reloading by name gives the stored id, so callers do not need to hold it.
+		ReportingCyclesFullRO stored = getReportCycle(cycleName);
+		ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, stored.getId());
+		AssertUtils.verifyEquals(this, "Reporting Cycle prefix should match when read back", expectedPrefix,
+				stored.getNamingConvention().getPrefix());
+		AssertUtils.verifyEquals(this, "Reporting Cycle prefix should match when persisted", expectedPrefix,
+				actual.getPrefix());
+	}
+
+	/**
 	 * Verify the ability to add weekly reporting cycles
 	 */
 	@UnitTestConvertable(false)
@@ -227,6 +243,29 @@
 		// existing record instead of adding another one.
 		ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, rc1.getId());
 		AssertUtils.verifyEquals(this, "Reporting Cycle name should match", rc1.getName(), actual.getCycleName());
+		// A rename must leave the prefix alone.
+		verifyStoredPrefix(rc1.getName(), rc1.getNamingConvention().getPrefix());
+	}
+
+	/**
+	 * Verify the ability to change the prefix of an existing reporting cycle
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void verifyUpdatePrefix() {
+		logger.info("Verify updating the prefix of a reporting cycle");
+		ReportingCyclesFullRO rc1 = createReportingCycle(m_workspace);
+		String newPrefix = "Intg" + StringGen.generate(10);
+		rc1.setNamingConvention(new ReportingCyclesRO.NamingConvention(newPrefix, new Integer(1), new Integer(1)));
+
+		// Save
+		update(rc1);
+		save();
+
+		// The record is still found by its old id and keeps its name; only the prefix changes.
+		ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, rc1.getId());
+		AssertUtils.verifyEquals(this, "Reporting Cycle name should match", rc1.getName(), actual.getCycleName());
+		verifyStoredPrefix(rc1.getName(), newPrefix);
 	}
 
 	/**
@@ -300,6 +339,10 @@
 		// The match against read() is told to use ReportingCyclesFields.NAME, so the four cycles
 		// are found in the workspace list by name.
 		AssertUtils.contains(Arrays.asList(rc1, rc2, rc3, rc4), read(), this, ReportingCyclesFields.NAME);
+		// The prefixes differ, so this also shows that no cycle took the prefix of another one.
+		for (ReportingCyclesFullRO rc : Arrays.asList(rc1, rc2, rc3, rc4)) {
+			verifyStoredPrefix(rc.getName(), rc.getNamingConvention().getPrefix());
+		}
 	}
 
 	/**
@@ -581,8 +624,9 @@
 		rc1.setName("Intg" + StringGen.generate(10));
 		rc1.setBaseDate(new Date());
 		rc1.setPeriodFrequency(ReportCycleFrequency.DAILY);
-		rc1.setNamingConvention(
-				new ReportingCyclesRO.NamingConvention(StringGen.generate(MAX_CHAR_PREFIX), new Integer(1), new Integer(1)));
+		// Kept apart from rc1, which is replaced by the reloaded copy before the checks.
+		String maxPrefix = StringGen.generate(MAX_CHAR_PREFIX);
+		rc1.setNamingConvention(new ReportingCyclesRO.NamingConvention(maxPrefix, new Integer(1), new Integer(1)));
 		rc1.setPeriodEnd(end);
 		rc1.setId(new Long("-" + StringGen.generateNumeric(10)));
 		// Save
@@ -592,10 +636,9 @@
 
 		rc1 = getReportCycle(rc1.getName());
 		ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, rc1.getId());
-		// The assertion compares cycle names, so it confirms the cycle with the long prefix was
-		// stored rather than reading the prefix back.
-		AssertUtils.verifyEquals(this, "Reporting Cycle Prefix should have max characters", rc1.getName(),
-				actual.getCycleName());
+		AssertUtils.verifyEquals(this, "Reporting Cycle name should match", rc1.getName(), actual.getCycleName());
+		// Comparing with the prefix that was sent shows it was stored in full, not shortened.
+		verifyStoredPrefix(rc1.getName(), maxPrefix);
 	}
 
 	/**
@@ -627,6 +670,11 @@
 		// Compares the prefix in the reloaded REST copy with the prefix on the persisted entity.
 		AssertUtils.verifyEquals(this, "Reporting Cycles should be able to have the same prefix",
 				rc2.getNamingConvention().getPrefix(), actual.getPrefix());
+		// rc1 is not reloaded, so it still holds the prefix that was sent for rc2; both stored
+		// cycles must have it.
+		String sharedPrefix = rc1.getNamingConvention().getPrefix();
+		verifyStoredPrefix(rc1.getName(), sharedPrefix);
+		verifyStoredPrefix(rc2.getName(), sharedPrefix);
 	}
 
 	/**
